The production indicators dialog gives no sign of what the user has changed. Flipping a checkbox leaves the row, the title and the description pane as they were. Pressing Cerrar or closing the window then drops every change without a word, although Defecto does ask first.

Changed rows should be recognisable in the table, and the window title should show that something is pending. The description should show the selected indicator's value, and the stored one beside it when they differ. Leaving with pending changes should ask for confirmation; leaving without any should stay immediate.

The dialog works on two configurations. `buffer` is the caller's object and `bufferBuffer` is the working copy that receives the checkbox values in `setValueAt`. That split is sound, but nothing on the screen tells the user that the two have drifted apart, and nothing protects the difference when the dialog goes away.

The loss is easy to trace. `buttonCloseActionPerformed` calls `dispose` directly, and its own comment says that the changes held in `bufferBuffer` are discarded. The window's close control has the same effect through `DISPOSE_ON_CLOSE`. Meanwhile `buttonDefaultActionPerformed` asks a yes or no question before it overwrites the working copy. Two of the three ways to lose edits are therefore silent, and the one that warns is the one the user can most easily put right by ticking boxes again.

Everything needed to detect a pending change is already at hand. For any table row, `indexs[rowIndex]` gives the configuration index, and `isOneIfUndefined` can be asked of both objects. If the answers differ, the row is changed. I prefer this comparison to a dirty flag raised in `setValueAt`, because a flag cannot come back down when the user ticks a box and then unticks it. The comparison also covers defaults that happen to match what is stored.

Take an indicator stored at 0%. Today the user ticks its box, `setValueAt` writes true into `bufferBuffer`, and the name cell still reads the plain name. The pane still holds only the heading and the shared description, and Cerrar disposes at once. With the new code the same tick makes `isRowChanged` compare false with true. The name gains " *", so does the title, the pane shows 0% → 100% under the heading, and Cerrar asks before it disposes.

Now suppose the user unticks the same box. The working copy goes back to false, both sides agree, and `isRowChanged` returns false. The marks disappear, the pane shows a single 0%, and Cerrar disposes without a question. That second half matters as much as the first, since a dialog that asks when nothing would be lost teaches people to click through the question.

I put the mark in the renderer and leave the model's value for the name column alone. The mark is a matter of display, and a decorated name coming out of `getValueAt` would reach anything else that reads the table. The label is already drawn bold for every row, so weight cannot carry the distinction. Colour would depend on how the label renderer handles selection, which I would have to check, while a suffix works for selected and unselected rows alike.

For the texts I want to avoid new resource keys, because a key without a translation would have to be supplied elsewhere. The question that Defecto already shows says that the changes made in the current section will be lost and asks whether to continue, which is exactly what closing needs to say. I move it into `confirmDiscard` and use it from both places, so the wording stays the same for Defecto. The values are written as plain percentages with an arrow, which need no translation.

Closing from the title bar needs its own handling. With `DISPOSE_ON_CLOSE` a listener could ask, but the window would be disposed whatever the answer. So the default operation becomes `DO_NOTHING_ON_CLOSE`, and a window listener forwards the event to `closeDialog`. The button calls the same method, so both exits follow one rule. Since the default operation no longer disposes anything, registering that listener is essential: without it the close control would be dead.

A checkbox may still be in edit mode when the user leaves. `closeDialog` therefore calls `stopCellEditing` before it compares anything, just as Aceptar and Defecto stop the edit before doing their work. Otherwise a last click might not have reached `bufferBuffer`, the comparison would find no difference, and that click would be lost silently. If the user answers no, the committed value simply stays in the working copy, which is what the screen shows. During ordinary use the marks appear when the value reaches `setValueAt`; whether that is at the click itself probably depends on the cell editor.

The pane needs care too. Until now its content depends only on which row is selected, so refreshing it on selection events is enough. Once it also shows a value, it has to be rebuilt when that value changes while the selection stays put. I move the HTML building out of the listener into `showSelectedKpi`, and `refreshPendingState` calls it along with updating the title and repainting the table. The guard for a selected row below zero moves with it, so a change with nothing selected leaves the pane as it is.

Defecto is the other writer of the working copy, and it bypasses `setValueAt`. After `reloadDefaults` several rows may differ from the stored values, or none may, so `refreshPendingState` has to run there as well, after the existing `updateUI` call. I keep its question unconditional. The button replaces every value in the working copy, and the task only asks for leaving to be conditional.

I considered disabling Aceptar while nothing is pending and decided against it. The comparison covers the rows the table displays, and `reloadDefaults` could well touch settings that no row represents. In that case Aceptar must still be able to apply the working copy. For the same reason the closing question speaks only for visible rows; if defaults change something the table does not show, closing probably drops it without asking. I accept that, because the user sees no difference on the screen to protect.

The title is captured from the window itself, in a field initialiser that runs after the superclass constructor has set it. Each refresh builds the title from that base, so repeated changes never stack up several marks. The initial state needs no refresh, assuming `duplicate` yields equal values, which the present design already relies on.

A test should pin down the round trip first: one value flipped through the table model marks the title and the name cell, and flipping it back clears both. It should check that the pane follows the selected row's value without a new selection event, and again after defaults are loaded. For closing, it should show that an unchanged dialog disposes at once from both the button and the window control. With a pending change, answering no must leave the dialog open with the edit intact, and answering yes must dispose it with `buffer` untouched. The question comes from a static helper, so the last cases probably need a robot or a manual check.

@@ -4,8 +4,10 @@
  * come from one of two parallel array pairs, picked by whether the active flavor is Centinela
  * Muelle. All edits go to a working copy obtained from duplicate() of the configuration passed in.
  * Aceptar copies that working copy back through update, Cerrar or closing the window throws it
- * away, and Defecto reloads defaults into the working copy only. Selecting a row shows its name
- * and a shared description in an HTML pane.
+ * away, and Defecto reloads defaults into the working copy only. Rows whose value differs from the
+ * configuration passed in are marked, as is the window title, and leaving with such rows asks for
+ * confirmation first. Selecting a row shows its name, its value (next to the stored one when they
+ * differ) and a shared description in an HTML pane.
  */
 package cl.cgs.rmes.ide.main.settings.metric;
 
@@ -26,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -75,6 +79,14 @@
     // -----------------------------------------------------------------------
     /** Copia de trabajo de la configuracion, aplicada al aceptar. */
     private final ConfigurationMetricProduction bufferBuffer;
+
+    // -----------------------------------------------------------------------
+    /** Suffix shown after the names of changed rows and after the title while changes are pending. */
+    private static final String CHANGED_MARK = " *";
+
+    // -----------------------------------------------------------------------
+    /** Title without the mark, as set by the superclass constructor. */
+    private final String baseTitle = this.getTitle();
 
     // -----------------------------------------------------------------------
     /**
@@ -148,14 +160,128 @@
         // by the description.
         this.textpaneDesc.setContentType("text/html");
         this.textpaneDesc.setEditable(false);
+
+        // The default close operation does nothing, so this listener is what closes the dialog
+        // from the title bar.
+        this.addWindowListener(new ClosingListener());
     }
 
     // -----------------------------------------------------------------------
     public void stopCellEditing()
     {
         // Commits any checkbox still being edited, so setValueAt writes it into bufferBuffer
-        // before that copy is applied or reloaded.
+        // before that copy is applied, reloaded or compared with buffer.
         this.table.getDefaultEditor(Object.class).stopCellEditing();
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Tells whether the edited value of a row differs from the stored one.
+     * @param rowIndex table row.
+     * @return true if accepting would change the value of this row.
+     */
+    private boolean isRowChanged(final int rowIndex)
+    {
+        int kpiIndex = this.indexs[rowIndex];
+        boolean stored = this.buffer.isOneIfUndefined(kpiIndex);
+        boolean edited = this.bufferBuffer.isOneIfUndefined(kpiIndex);
+
+        return stored != edited;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Tells whether any row of the table differs from the stored configuration.
+     */
+    private boolean hasPendingChanges()
+    {
+        for (int i = 0; i < this.rows.length; i++)
+        {
+            if (isRowChanged(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Brings the title, the row marks and the description up to date with bufferBuffer.
+     */
+    private void refreshPendingState()
+    {
+        this.setTitle(hasPendingChanges() ? this.baseTitle + CHANGED_MARK : this.baseTitle);
+        // The renderer decides the mark of each row while painting.
+        this.table.repaint();
+        showSelectedKpi();
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Shows the name, the value and the description of the selected indicator.
+     */
+    private void showSelectedKpi()
+    {
+        int rowIndex = this.table.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected, which would be out of range for
+        // rows.
+        if (rowIndex < 0)
+        {
+            return;
+        }
+        // Every indicator shares the same description text; the heading and the value change with
+        // the row.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<h3>");
+        sb.append(this.rows[rowIndex]);
+        sb.append("</h3><p>");
+        if (isRowChanged(rowIndex))
+        {
+            sb.append(getValueText(this.buffer, rowIndex));
+            sb.append(" \u2192 ");
+        }
+        sb.append("<b>");
+        sb.append(getValueText(this.bufferBuffer, rowIndex));
+        sb.append("</b></p>");
+        sb.append(this.rowKpisDesc);
+        this.textpaneDesc.setText(sb.toString());
+    }
+
+    // -----------------------------------------------------------------------
+    private String getValueText(final ConfigurationMetricProduction options, final int rowIndex)
+    {
+        boolean one = options.isOneIfUndefined(this.indexs[rowIndex]);
+
+        return one ? "100%" : "0%";
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Asks whether the edited values may be lost.
+     * @return true if the user agrees to continue.
+     */
+    private boolean confirmDiscard()
+    {
+        int option = Utilities.showYesNoQuestion(this, Keys.get("Se_perderan_los_cambios_realizados_en_la_seccion_actual") + "\n" + Keys.get("Desea_continuar?"));
+
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Closes the dialog without applying bufferBuffer, asking first if changes are pending.
+     */
+    private void closeDialog()
+    {
+        // A checkbox still being edited counts as a change, so it is committed before comparing.
+        this.stopCellEditing();
+        if (hasPendingChanges() && !confirmDiscard())
+        {
+            return;
+        }
+        this.dispose();
     }
 
     // -----------------------------------------------------------------------
@@ -260,6 +386,7 @@
                 // The cast relies on TableEditor.getValue, which returns Boolean.valueOf for
                 // column 1.
                 ProductionKpisDialog.this.bufferBuffer.setOneIfUndefined(ProductionKpisDialog.this.indexs[rowIndex], (Boolean) value);
+                ProductionKpisDialog.this.refreshPendingState();
             }
         }
     }
@@ -296,7 +423,14 @@
                 lcr.setAlign(SwingConstants.LEFT);
                 lcr.activeFontBold(true);
 
-                return lcr.getComponent((String) value, isSelected);
+                // The mark is added only here, so the model keeps returning the plain name.
+                String name = (String) value;
+                if (ProductionKpisDialog.this.isRowChanged(row))
+                {
+                    name += CHANGED_MARK;
+                }
+
+                return lcr.getComponent(name, isSelected);
             }
             else
             {
@@ -387,24 +521,27 @@
             // only once it settles.
             if (!event.getValueIsAdjusting())
             {
-                int rowIndex = ProductionKpisDialog.this.table.getSelectedRow();
-                // getSelectedRow returns -1 when nothing is selected, which would be out of range
-                // for rows.
-                if (rowIndex < 0)
-                {
-                    return;
-                }
-                String title = ProductionKpisDialog.this.rows[rowIndex];
-                // Every indicator shares the same description text; only the heading changes with
-                // the row.
-                String desc = ProductionKpisDialog.this.rowKpisDesc;
-                StringBuilder sb = new StringBuilder();
-                sb.append("<h3>");
-                sb.append(title);
-                sb.append("</h3>");
-                sb.append(desc);
-                ProductionKpisDialog.this.textpaneDesc.setText(sb.toString());
-            }
+                ProductionKpisDialog.this.showSelectedKpi();
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * <P>
+     * ClosingListener extiende WindowAdapter. Cierra el dialogo desde la barra
+     * de t&iacute;tulo del mismo modo que el bot&oacute;n Cerrar.
+     * </P>
+     */
+    private class ClosingListener extends WindowAdapter
+    {
+        /**
+         * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
+         */
+        @Override
+        public void windowClosing(final WindowEvent event)
+        {
+            ProductionKpisDialog.this.closeDialog();
         }
     }
 
@@ -430,9 +567,9 @@
         buttonOk = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
-        // Closing the window disposes it the same way Cerrar does, so bufferBuffer is never
-        // applied.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window is left to ClosingListener, which may keep the dialog open when the
+        // user decides not to lose the pending changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.X_AXIS));
 
@@ -532,8 +669,9 @@
     // ---------------------------------------------------------------------------
     private void buttonCloseActionPerformed(final java.awt.event.ActionEvent evt)
     {
-        // Disposes without calling update, so the changes held in bufferBuffer are discarded.
-        this.dispose();
+        // Never calls update, so the changes held in bufferBuffer are discarded once the user
+        // confirms.
+        this.closeDialog();
     }
 
     // ---------------------------------------------------------------------------
@@ -552,9 +690,7 @@
         this.stopCellEditing();
         // Stopping the edit before asking keeps a pending checkbox value from being written over
         // the defaults after they load.
-        int option = Utilities.showYesNoQuestion(this, Keys.get("Se_perderan_los_cambios_realizados_en_la_seccion_actual") + "\n" + Keys.get("Desea_continuar?"));
-
-        if (option == JOptionPane.YES_OPTION)
+        if (confirmDiscard())
         {
             // Only the working copy is reset; the caller's configuration changes only if Aceptar
             // is pressed afterwards.
@@ -562,6 +698,8 @@
             // The model reads bufferBuffer directly on every call, so a repaint is enough to show
             // the reloaded values without rebuilding the model.
             this.table.updateUI();
+            // The reload does not go through setValueAt, so the marks are refreshed here.
+            refreshPendingState();
         }
     }
 }
